Once a search has narrowed the unmarked-paper list, deleting the search text leaves the filtered rows on screen until the teacher presses search again or pulls to refresh. Whenever typed text is fully erased from the box, the whole list should reload from the first page by itself, so that the rows match the empty box.

At present the box reacts to the keyboard only through the editor action listener: IME_ACTION_SEARCH sets page to 1 and calls getData, and any other action returns false. Nothing watches the text itself. If someone searches "math" and then erases it, no request goes out and the filtered rows stay under an empty box. There is a worse side effect. The class comment says getData posts the current search text with the current page, and that rows are appended when page is not 1. A load-more after erasing therefore asks for, say, page 2 of the unfiltered list and adds it below the filtered first page.

I want a text listener on etSearch that does what the search action does, setting page to 1 and calling getData, but only when the box becomes empty. Searching on every keystroke would also cover this, but it would send a request per character and change how searching works for everyone. Emptying the box is the one edit whose meaning is clear without a confirming key. I leave the keyboard and focus alone, since the teacher may be about to type another term.

The condition needs both before > 0 and s.length() == 0. Going from "m" to "" gives before 1 and length 0, so the list reloads; today the same step does nothing. Going from "ma" to "m" leaves length 1 and sends nothing, as now. Setting an empty text on an already empty box gives before 0, so it cannot cause a second request beside the first load. A box holding only spaces is not empty and waits for the search key. Text that is typed and erased without ever being searched also triggers a reload, which costs one request and returns the list to its first page; I accept that rather than track the last submitted term.

A reply to an earlier search could arrive after the box is emptied, so it still has to be checked that getData ignores outdated replies. The comments on what resets page and on the search action need to account for the new trigger. A test should pin down that erasing the last character sends exactly one request with an empty filter and page 1, that a partial deletion sends none, and that the search key still works as before.

@@ -2,14 +2,16 @@
  * Lists papers from the unmarked-paper endpoint in pages, with pull-to-refresh, load-more and a
  * text search. Every load goes through getData, which posts the trimmed search text and the page
  * number. On a reply it replaces the rows when page is 1 and appends them otherwise, then advances
- * page if any rows came back. Refresh and search set page to 1 before loading, while load-more
- * keeps the current page.
+ * page if any rows came back. Refresh, search and emptying the search box set page to 1 before
+ * loading, while load-more keeps the current page.
  */
 package com.renletix.aixuebentea.ui.paper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,7 +98,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search from page 1. Returning
+                // Of the keyboard's actions, only search starts a new search from page 1. Returning
                 // false for any other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
@@ -105,6 +107,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Erasing the last of the text drops the filter, so the whole list is loaded again.
+                // An empty text set on an already empty box has before == 0 and loads nothing.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The first load starts here, as soon as the views are set up, without waiting for a pull.
